When a RecyclerView leaves its window, LifecycleViewAdapter resets its LayoutManager, and the scroll position is lost. A user who scrolled down a list finds it back at the top once the same view is attached again. The bookkeeping behind this reset also assumes a single RecyclerView per adapter. If two share one, removing the adapter from either can leave the reset behaviour on a view that no longer uses it. Please make lists come back where the user left them, and make the reset start and stop correctly for each RecyclerView. Views must still be recycled on window detach.

On attach, the adapter registers a View.OnAttachStateChangeListener on the RecyclerView. When the view leaves its window, the listener reads layoutManager, sets the property to null and assigns the same instance again. The null step matters, because it makes RecyclerView drop the manager and recycle its children, and the existing comment notes that assigning the same instance alone does nothing. That recycling is probably the purpose of the whole mechanism, so I want to keep it exactly as it is.

The cost is the scroll position. LinearLayoutManager works out where to start a layout from a pending position or from the children it currently has. After the reset it has no children, and nothing has given it a pending position, so the next layout starts at position 0. Take a vertical list whose first visible item is at position 40. With the present code, detaching the view from its window and attaching it again shows item 0 at the top. If onSaveInstanceState is called before the reset and its result goes to onRestoreInstanceState afterwards, the next layout anchors at item 40 with the same offset.

The second problem is the single attachListener field. RecyclerView allows several views to observe one adapter, and each of them triggers onAttachedToRecyclerView. Suppose views A and B share an adapter, attached in that order. The field then holds only B's listener. When A drops the adapter, the code asks A to remove B's listener, which has no effect, and then clears the field. When B drops the adapter later, the field is null and nothing is removed. Both views keep a listener that resets their layout manager, even if they now show a different adapter. With a map keyed by RecyclerView, A's detach finds and removes A's listener, and B's entry stays until B detaches.

The two problems belong together because both are about what the adapter keeps for each attached view. I move the listener into a small private class that takes its RecyclerView, so the reset sequence is in one place and the attach callback only registers it. The map entry is removed in onDetachedFromRecyclerView. The map refers strongly to the views, but this adds no new kind of leak: a RecyclerView that still uses an adapter is already registered with it as a data observer, and the present listener captures its view too.

I considered keeping the saved state in the listener and restoring it in onViewAttachedToWindow. That would let a scrollToPosition call made while the view is off its window compete with an older saved position. Restoring straight after the reset puts the state into the layout manager as pending, so a later scrollToPosition replaces it. The state also stays with the manager it came from if someone assigns another manager in the meantime. The drawback is that a different adapter set while the view is detached, with the same manager, also starts at the pending position. I accept that, since it should be rare and a caller can scroll explicitly.

Several edge cases need no special code. If the view has no layout manager, the present code sets null twice, so returning early is equivalent. A custom manager may return null from onSaveInstanceState, and then nothing is restored. If the view is detached twice without a layout in between, LinearLayoutManager returns its pending state again, so the position survives. If the data shrinks while the view is detached and position 40 no longer exists, the manager ignores the anchor and starts from the beginning. A manager configured to recycle its children on detach has already lost them when the listener runs, so it still starts at the top.

Nothing changes for subclasses at compile time. DateItemAdapter, TagSelectorAdapter and the others extend the class with the same type parameter, and the callback signatures stay the same. The field being replaced is private, so no subclass can depend on it.

Tests should pin down three things. A list scrolled to position 40 shows that item first after leaving and re-entering its window, and its holders still receive RECYCLED during the detach. With two RecyclerViews on one adapter, removing the adapter from the first stops the reset there while the second keeps its own. Finally, a scrollToPosition call made while the view is detached should win over the restored position.

@@ -11,7 +11,8 @@
  */
 abstract class LifecycleViewAdapter<VH : LifecycleViewHolder> : RecyclerView.Adapter<VH>() {
 
-    private var attachListener: View.OnAttachStateChangeListener? = null
+    // One listener per RecyclerView, because several of them may share this adapter.
+    private val windowListeners = mutableMapOf<RecyclerView, WindowDetachListener>()
 
     /**
      * Subclasses overriding this must call super so BIND is emitted.
@@ -27,23 +28,13 @@
 
     /**
      * Re-sets the RecyclerView's LayoutManager whenever the RecyclerView
-     * is detached from its window.
+     * is detached from its window, keeping the scroll position.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        val listener = object : View.OnAttachStateChangeListener {
-            override fun onViewDetachedFromWindow(v: View) {
-                // Setting null first makes RecyclerView detach the manager; setting the same
-                // instance alone does nothing.
-                val layoutManager = recyclerView.layoutManager
-                recyclerView.layoutManager = null
-                recyclerView.layoutManager = layoutManager
-            }
-
-            override fun onViewAttachedToWindow(v: View) = Unit
-        }
+        val listener = WindowDetachListener(recyclerView)
 
         // Kept so onDetachedFromRecyclerView can remove it.
-        attachListener = listener
+        windowListeners[recyclerView] = listener
         recyclerView.addOnAttachStateChangeListener(listener)
     }
 
@@ -51,10 +42,9 @@
      * Removes the listener added in [onAttachedToRecyclerView].
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        attachListener?.let {
+        windowListeners.remove(recyclerView)?.let {
             recyclerView.removeOnAttachStateChangeListener(it)
         }
-        attachListener = null
     }
 
     override fun onViewRecycled(holder: VH) {
@@ -70,4 +60,29 @@
 
     @JvmName("inflateViewIn")
     fun ViewGroup.inflateView(@LayoutRes layoutRes: Int): View = inflateView(this, layoutRes)
+
+    /**
+     * Recycles all views of [recyclerView] when it leaves its window, by re-setting its
+     * LayoutManager, and hands the scroll position back to that LayoutManager.
+     */
+    private class WindowDetachListener(
+        private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewDetachedFromWindow(v: View) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            // Saved before the reset, while the manager still has the children it measures from.
+            val scrollState = layoutManager.onSaveInstanceState()
+
+            // Setting null first makes RecyclerView detach the manager; setting the same
+            // instance alone does nothing.
+            recyclerView.layoutManager = null
+            recyclerView.layoutManager = layoutManager
+
+            // Stays pending in the manager until the next layout.
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+    }
 }
